The visitor's display strings break when the server leaves fields out. getFullName formats missing parts as the literal text null. A visitor with only a nom shows "Dupont null" in the drawer, and one with neither shows "null null". getStatutLang and getFonctionLang only look at the English and French variants. When the variant for the current locale is empty, they return nothing, even when the untranslated statut or fonction holds a usable value. The name should show only the parts that exist, without stray spaces. The two localized labels should fall back to whatever text the record actually has.

Three accessors on this model exist purely to produce text for the screen: getFullName, getStatutLang and getFonctionLang. The drawer sets one text view from getFullName and another from getFonctionLang, so whatever these return is shown to the visitor as is. Every other getter and setter on the class is a plain pass-through over a realmGet$ or realmSet$ accessor, and I want to leave those raw.

getFullName builds its result with String.format("%s %s", realmGet$nom(), realmGet$prenom()). Its own comment admits that a null part is printed as the text null. The JSON mapping gives no guarantee that nom and prenom are both present. They are ordinary @SerializedName fields with no default, and a User created with new User() has them null until a setter runs. So a record with nom "Dupont" and no prenom renders as "Dupont null". A record with neither renders as "null null". The format also pastes values in untrimmed, so a nom of "Dupont " with prenom "Jean" gives "Dupont  Jean" with two spaces.

getStatutLang and getFonctionLang pass the English and French variants to Tools.getStringForLocale and return its answer directly. The model also carries statut and fonction, the untranslated values from the keys statut and fonction, but the Lang getters never look at them. Tools.getStringForLocale probably returns the variant matching the device language as it stands, so an empty variant for that language comes back as null or an empty string. Take fonctionFr "Ingénieure", fonctionEn null and fonction "Ingénieure" on an English device. The drawer probably shows an empty job line today, even though the record plainly has a job title.

The cause in both cases is the same. These getters treat every source field as always filled in, and the server data does not live up to that. The fix belongs here rather than in Tools. Only this class knows that statut and fonction are the sensible fallbacks for their translated pairs. Tools.getStringForLocale is probably shared by other models whose behaviour I do not want to change.

For the name, I build the result from the parts that actually hold text. Each part is trimmed. A part that is null or only whitespace is skipped together with its separating space. The order stays nom first, then prenom, because that is what the drawer shows today and what the comment promises. With nom "Dupont" and prenom "Jean" the output is still "Dupont Jean". With nom "Dupont" and prenom null it becomes "Dupont" instead of "Dupont null". With both null it becomes the empty string instead of "null null". With only prenom "Jean" it becomes "Jean" with no leading space.

I considered keeping String.format and just substituting empty strings for nulls. That would still leave a leading or trailing space when one part is missing, and the drawer would show it. A small StringBuilder that appends the separator only when both sides exist is clearer and costs nothing.

For the localized labels, I keep Tools.getStringForLocale as the first choice, so the normal case is untouched. When both variants are filled, the result is exactly what it is now. Only when that pick is null or blank do I fall back. The order is the untranslated value first, then the English variant, then the French one. The untranslated field is the server's own default for the record, so it is the best guess when the locale's variant is missing. After that, either translation is better than a blank line. If getStringForLocale already falls back between the two languages on its own, this extra step simply never triggers for those cases, so it is harmless.

If every candidate is blank, I return the value getStringForLocale gave, unchanged. That keeps the current result, null or empty, for records that really have no label. It also means I do not invent a new sentinel string that callers would have to learn about. TextView.setText accepts a null CharSequence, so the drawer keeps working.

Both Lang getters need the same "pick, then fall back" logic. I put it in one private static helper that takes the English variant, the French variant and the untranslated value. A second tiny private static helper tests for null or whitespace-only strings, and getFullName reuses it. Static helpers on a RealmObject subclass are fine: Realm only persists instance fields, and these hold no state. Keeping them private adds nothing to the model's public surface.

getActivitePrincipale also comes in En and Fr variants, but there is no Lang getter for it today. Adding one would be new behaviour rather than a fix, so I leave it alone. The raw getters such as getStatut, getFonction, getNom and getPrenom stay exactly as they are. Code that edits or saves these values needs the stored strings, not display text. Nothing about the JSON keys, the primary key, getCreatorInstance or stored columns changes, so saved data and server parsing are unaffected.

The comments need mending alongside the code. The class header says the Lang getters choose between English and French variants through Tools.getStringForLocale. That is still true, but it should now mention the fallback and the new name behaviour. The comment on getStatutLang must describe the fallback order. getFonctionLang's comment, which points at getStatutLang, should say it falls back to fonction. The getFullName comment currently states that null prints as the text null, which will be false, so I rewrite it with the new examples.

Edge cases worth pinning down start with whitespace. A value of "   " counts as blank everywhere, both in the name and in the label fallback. A blank prenom therefore does not produce "Dupont ", and a blank fonctionEn lets fonction through. Trimming applies only to the name parts. For the labels I return the chosen value untouched, because the current getters never trimmed and I only change what is broken.

On managed objects, all reads still go through realmGet$ accessors. The generated proxy serves the stored columns exactly as before, and no write happens. None of these getters needs a transaction.

A test can work on an unmanaged new User() through the existing public setters. setNom("Dupont") alone should give getFullName() equal to "Dupont". setPrenom("Jean") alone should give "Jean". Both set should give "Dupont Jean", and neither set should give "". For the labels, setFonction("Ingénieure") with fonctionEn and fonctionFr left null should make getFonctionLang() return "Ingénieure" whatever the locale. setFonctionEn and setFonctionFr with distinct values should still return whatever getStringForLocale picks, so the normal path is unchanged. The statut variants can be driven through setStatut and the realmSet$statutEn and realmSet$statutFr accessors, which are public on the class.

@@ -5,8 +5,9 @@
  * override those accessors to read and write the database when the object is managed, while an
  * unmanaged instance just uses its plain fields. The constructor starts status at OFF.
  * getStatutLang and getFonctionLang choose between the English and French variants through
- * Tools.getStringForLocale, and getCreatorInstance supplies a Creator built with an array path and
- * an element path.
+ * Tools.getStringForLocale and, when that choice is blank, fall back to the untranslated statut or
+ * fonction and then to either variant; getFullName leaves out name parts that are missing.
+ * getCreatorInstance supplies a Creator built with an array path and an element path.
  */
 package com.norvevio.industrie.model;
 
@@ -168,11 +169,12 @@
   }
 
   /**
-   * Passes the English value first and the French value second, and returns whatever
-   * Tools.getStringForLocale yields for that pair.
+   * Passes the English value first and the French value second to Tools.getStringForLocale. When
+   * the value it yields is null or blank, returns the first non-blank of statut, statutEn and
+   * statutFr instead; if none of them holds text, the locale choice is returned unchanged.
    */
   public String getStatutLang(){
-    return Tools.getStringForLocale(realmGet$statutEn(), realmGet$statutFr());
+    return localizedOrFallback(realmGet$statutEn(), realmGet$statutFr(), realmGet$statut());
   }
 
   public String getFonction() {return realmGet$fonction();}
@@ -183,10 +185,11 @@
 
 
   /**
-   * Same English-then-French selection as getStatutLang, applied to the fonction variants.
+   * Same English-then-French selection as getStatutLang, applied to the fonction variants, with
+   * fonction as the untranslated fallback when the locale choice is null or blank.
    */
   public String getFonctionLang(){
-    return Tools.getStringForLocale(realmGet$fonctionEn(), realmGet$fonctionFr());
+    return localizedOrFallback(realmGet$fonctionEn(), realmGet$fonctionFr(), realmGet$fonction());
   }
 
   public String getActivitePrincipale() {
@@ -260,12 +263,24 @@
   }
 
   /**
-   * Puts nom first, then one space, then prenom, using the stored strings as they are: nom Dupont
-   * and prenom Jean give Dupont Jean, and a null part is printed as the text null by
-   * String.format.
+   * Puts nom first, then one space, then prenom, each trimmed: nom Dupont and prenom Jean give
+   * Dupont Jean. A part that is null or blank is left out together with its space, so nom Dupont
+   * without prenom gives Dupont, and a visitor with neither gives an empty string.
    */
   public String getFullName(){
-    return String.format("%s %s", realmGet$nom(), realmGet$prenom());
+    String nomValue = realmGet$nom();
+    String prenomValue = realmGet$prenom();
+    StringBuilder fullName = new StringBuilder();
+    if (!isBlank(nomValue)) {
+      fullName.append(nomValue.trim());
+    }
+    if (!isBlank(prenomValue)) {
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(prenomValue.trim());
+    }
+    return fullName.toString();
   }
 
   public void setSociete(String societe) {
@@ -583,4 +598,34 @@
   public void realmSet$urlBadge(String urlBadge) {
     this.urlBadge = urlBadge;
   }
+
+  /**
+   * Returns the value Tools.getStringForLocale picks from the English and French variants, or,
+   * when that value is null or only whitespace, the first non-blank of the untranslated value, the
+   * English variant and the French variant. If none of them holds text, the locale pick is
+   * returned unchanged.
+   */
+  private static String localizedOrFallback(String english, String french, String untranslated){
+    String picked = Tools.getStringForLocale(english, french);
+    if (!isBlank(picked)) {
+      return picked;
+    }
+    if (!isBlank(untranslated)) {
+      return untranslated;
+    }
+    if (!isBlank(english)) {
+      return english;
+    }
+    if (!isBlank(french)) {
+      return french;
+    }
+    return picked;
+  }
+
+  /**
+   * True for null and for strings made only of whitespace.
+   */
+  private static boolean isBlank(String value){
+    return value == null || value.trim().isEmpty();
+  }
 }
